The photos tab tests only check a camera photo right after it is taken. Nothing checks that the photo still shows as the type's thumbnail after the user switches to another tab and comes back. That rebuild from the store is exactly where a saved photo could silently disappear.

Today photoTakenWithTheCameraShowsAsTheTypesThumbnail taps row 0 and picks "Zrób zdjęcie". It answers the camera and then reads the store entry with id 1 and the row's photo_container and photo_item_icon. All of that happens on the same PhotosFragment instance that setUp reached. The only test that leaves the tab is withNoPhotoTypesTheTabShowsAnEmptyList. It goes to tab 0 through the parent NewReportFragment, returns to tab 4, and checks only that an emptied store gives zero rows. So a photo that is stored correctly but lost when the list is rebuilt, for example because the adapter is recreated without the saved uri, would pass every test.

I want a case that takes a photo, leaves for tab 0, returns to tab 4, and checks the rebuilt row. The tab round trip is the same three steps the empty-list test already does inline. I put them in a small private helper that returns the fresh PhotosFragment, and I leave the existing test as it is. The new test assigns the result back to the photos field. That matters because list() and row() read from photos.getView(). Without the reassignment they would inspect the old fragment's view, which proves nothing about the rebuild.

With the reassignment, row(0) idles the looper and returns the first child of the new fragment's photos_listview. I still call ReportTabs.waitForPicture on the new thumbnail, since the image is probably loaded asynchronously just as in the original thumbnail test. I also recheck the stored uri, so a failure points at either storage or display.

As an example, say answerCamera returns some uri U. Under the current tests, nothing asserts anything about row 0 after a tab switch. Under the new case, after the round trip the type with id 1 must still hold U.toString(). Row 0 of the new list must show photo_container as VISIBLE and photo_item_icon as GONE. The setUp comment says only one test reaches the report through getParentFragment. With the helper that is no longer true, so I reword it.

@@ -54,8 +54,8 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
-        // The report is kept only as this fragment's parent, which one test reaches through
-        // getParentFragment.
+        // The report is kept only as this fragment's parent, which the tests that leave the tab
+        // and come back reach through getParentFragment.
         photos = ReportTabs.tab(ReportTabs.openReport(), 4, PhotosFragment.class);
     }
 
@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void photoTakenWithTheCameraSurvivesLeavingTheTab() throws Exception {
+        ReportTabs.allowCamera();
+        tapType(0);
+        ReportTabs.choosePhoto("Zrób zdjęcie");
+        Uri uri = ReportTabs.answerCamera(photos.getActivity(), PhotosFragment.TAKE_PHOTO_ACTION_CODE);
+
+        // Back on the tab, the rows are rebuilt from the store and row 0 still shows the photo.
+        photos = revisit();
+        assertEquals(uri.toString(), ReportTabs.store().where(PhotosType.class).equalTo("id", 1).findFirst().getUri());
+        ImageView thumbnail = (ImageView) row(0).findViewById(R.id.photo_container);
+        ReportTabs.waitForPicture(thumbnail);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.photo_item_icon).getVisibility());
+    }
+
+    @Test
     public void withoutPermissionsTheCameraDoesNotStart() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Both permissions are denied, so the camera check is the first to fail.
@@ -153,6 +169,13 @@
         assertFalse(ReportTabs.store().where(PhotosType.class).equalTo("id", 1).findFirst().isSet());
     }
 
+    // Leaves for tab 0 and returns to tab 4, giving the photos tab as it is rebuilt.
+    private PhotosFragment revisit() {
+        NewReportFragment report = (NewReportFragment) photos.getParentFragment();
+        ReportTabs.tab(report, 0, DetailsFragment.class);
+        return ReportTabs.tab(report, 4, PhotosFragment.class);
+    }
+
     private ListView list() {
         return (ListView) photos.getView().findViewById(R.id.photos_listview);
     }
